The procedure guide writes its own comment lines with no regard for the 80-column source width that its comment rules are drawn to. A procedure name longer than about 47 characters pushes the "Prototype for procedure:" line past column 80, and so does a long name on the "Procedure:" line. A typed purpose of more than 56 characters does the same on the "Purpose:" line. The text past the record width is probably cut off when inserted into a fixed-format member. The guide should carry such text over further comment lines aligned under the label. Short text should come out exactly as it does today.

Today getProtoLines and getProcLines each open with a comment rule drawn by VARPGnvSG.addCommentLineToVector with a width of 80. That rule marks the width of the fixed-format source these lines go into. Right after the rule, each method writes its title comment as a plain string concatenation. getProtoLines writes "     D* Prototype for procedure: " plus the name. getProcLines writes "     P* Procedure:      " plus the name, and then, when the purpose is not empty, "     P* Purpose:        " plus the purpose. Nothing limits the length of what follows the label.

The prefixes are fixed. The D prefix is 8 characters of spec and asterisk plus a 25-character label, so 33 columns. The two P prefixes are 8 plus 16, so 24 columns. Any name longer than 47 characters therefore overflows the prototype title. Any name or purpose longer than 56 characters overflows the P lines. verifyName only rejects an empty name, a name with a blank, or a leading digit, so a long name passes it. The purpose is free text and is the likeliest to run long. The result is a comment line wider than the rule above it, and probably wider than the source record it is inserted into, where the tail is probably lost or the line is rejected.

I want one helper that writes a labelled comment over as many lines as the text needs. Each line holds at most 80 columns. Continuation lines repeat the spec letter and asterisk and fill the label's width with blanks, so the text stays in one column under the first line. The helper takes the spec character, the label and the text, and it builds the prefix from "     " + spec + "* " + label. Because of that, a text that fits gives exactly the string that is written today. For the 'D' spec and the label "Prototype for procedure: ", the built prefix is character for character the present literal. The same holds for "Procedure:      " and "Purpose:        " under 'P'. I copy those label spacings exactly so the columns do not move.

The break rule follows from the two kinds of text. A purpose has blanks, so I break at the last blank that still fits, using lastIndexOf(' ', room). A blank found exactly at index room gives a first chunk of exactly room characters, which still fits. A name has no blanks, because verifyName forbids them, so lastIndexOf finds nothing and the text is cut hard at the column limit. A cut name inside a comment is harmless. I treat a result of 0 the same as -1, because a blank at index 0 would give an empty chunk. After each break I trim the remainder, so a continuation line does not start with the blank I broke at. If the remainder turns out empty, I stop, so no empty continuation line is written.

I also guard the room. If a label ever came close to the full width, the room could reach 0 or less, and the loop would write empty chunks forever. A floor of one character keeps it moving. With today's labels the room is 47 or 56, so the floor never applies, but the helper should not be able to hang.

I considered calling VARPGnvSG.addToVector for the comments, as the spec lines do. That helper probably exists to place names into spec columns and carry long names with continuation specs. It is not meant for free comment text, and I would only be guessing at what it does with a comment. Wrapping inside this class keeps the change where the comment lines are written. I also considered truncating with an ellipsis. But the purpose is documentation the user typed, and losing part of it is the very thing to avoid.

The width belongs in one place. I introduce a private constant of 80 and use it both for the four rule lines and for the helper's limit, so the rules and the wrapping cannot drift apart. The rules come out the same as before, since the value is still 80. I update the layout comments in both methods, the class javadoc and the header at the top of the file to say that the title and purpose lines can run over several comment lines.

Two examples show the effect. With the name "x", the prototype title stays "     D* Prototype for procedure: x" and the procedure line stays "     P* Procedure:      x". Both are under the limit, so the loop never runs and the single addElement gives the old string. Now take a purpose of 70 letters with no blank. Today it gives one line of 94 columns. With the change, the room is 80 − 24 = 56. The first line is "     P* Purpose:        " followed by 56 letters, exactly 80 columns. The second line is "     P* " plus 16 blanks followed by the remaining 14 letters, 38 columns in all. A purpose with blanks breaks instead after the last word that fits before column 80.

Some output is out of scope. The per-parameter header comments come from the pages through genProtoTypeHeaderComments and genProcedureHeaderComments, and those pages write their own lines. The spec lines go through addNameToSpec and addToVector. Only the three comment lines this class writes itself change. The order of lines is the same, the purpose line still appears only when getPurpose returns something non-empty, and the prototype still carries no purpose line. Nothing about callers changes. LpexRPGProcSG still gets Vectors of strings from getProtoLines and getProcLines, and only the number of comment lines can grow when text is long.

The existing test that builds the guide with the name "x" and reads getProtoLines should see identical output, and that is worth asserting outright. New cases should pin four things. No line from either method is longer than 80 characters when the name or purpose is long. Continuation lines start with the spec, the asterisk and blanks up to column 24 or 33. Joining the pieces gives back the original words. A text of exactly the room's length stays on one line. Reaching the name and purpose fields from a test probably means going through the start page's text fields, and that still has to be checked against how RPGProcSGPage1 exposes them.

@@ -2,7 +2,9 @@
  * Builds a new RPG procedure's prototype and body from a start page and a changing set of
  * parameter pages. The start page's spin count drives setParmCount, which keeps parmPages and the
  * notebook tabs in step. getProtoLines and getProcLines then walk parmPages in order, and each
- * page appends its lines between a fixed comment box and the inherited spec templates. Pages use
+ * page appends its lines between a fixed comment box and the inherited spec templates. The title
+ * and purpose comments this class writes itself carry on over further comment lines when they do
+ * not fit in the 80-column source width. Pages use
  * verifyName to check a name field and to bring forward the tab that holds a bad one.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 /**
  * Guide window for an RPG procedure: a start page for the name, purpose and number of parameters,
  * then one RPGProcSGParms page per parameter. It builds the prototype lines and the procedure
- * lines that LpexRPGProcSG inserts.
+ * lines that LpexRPGProcSG inserts. No comment line it writes itself passes column 80; longer
+ * text continues on the following comment lines.
  */
 public class RPGProcSG extends GuideBase implements VARPGnvPage {
 
@@ -31,6 +34,10 @@
      */
     private Vector         parmPages = new Vector();
     private ResourceBundle rpgstrings = ResourceBundle.getBundle("unnamed.RPGStrings", Locale.getDefault());
+    /**
+     * Width of a fixed-format source line; the comment rules are drawn to it and comments wrap at it.
+     */
+    private static final int SOURCE_LINE_WIDTH = 80;
 
 //-----------------------------------------------------
 
@@ -147,19 +154,52 @@
     } // wasNoPassSpecifiedPreviously
 
 //-----------------------------------------------------
+//    Writes one labelled comment over as many lines as the text needs, so that no line passes
+//    SOURCE_LINE_WIDTH. Continuation lines repeat the spec and asterisk and leave the label blank,
+//    so the text stays in one column. Text that fits gives a single line, as before.
+
+    private static void addWrappedComment(Vector v, char spec, String label, String text)
+    {
+        String lead = "     " + spec + "* ";
+        StringBuffer pad = new StringBuffer(lead);
+        for (int i = 0; i < label.length(); i++)
+            pad.append(' ');
+        // At least one character per line, so an over-long label cannot stall the loop.
+        int room = Math.max(1, SOURCE_LINE_WIDTH - lead.length() - label.length());
+
+        String prefix = lead + label;
+        String rest = text;
+        while (rest.length() > room)
+        {
+            // Break at the last blank that still fits; a run with no blank, such as a name, is
+            // cut at the column limit.
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut <= 0)
+                cut = room;
+            v.addElement(prefix + rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            prefix = pad.toString();
+            if (rest.length() == 0)
+                return;
+        }
+        v.addElement(prefix + rest);
+    } // addWrappedComment
+
+//-----------------------------------------------------
 
     public Vector getProtoLines()
     {
         Vector v = new Vector();
         String name = page1.getProcName();
 
-        // Layout: comment rule, title line, each page's header comments, rule, the prototype spec
-        // named after the procedure, each page's parameter lines, then a blank line.
-        VARPGnvSG.addCommentLineToVector(v, 'D', 80);
-        v.addElement("     D* Prototype for procedure: " + name);
+        // Layout: comment rule, title line (carried on over further comment lines when the name
+        // does not fit), each page's header comments, rule, the prototype spec named after the
+        // procedure, each page's parameter lines, then a blank line.
+        VARPGnvSG.addCommentLineToVector(v, 'D', SOURCE_LINE_WIDTH);
+        addWrappedComment(v, 'D', "Prototype for procedure: ", name);
         for (int i = 0; i < parmPages.size(); i++)
             ((RPGProcPage) parmPages.elementAt(i)).genProtoTypeHeaderComments(v);
-        VARPGnvSG.addCommentLineToVector(v, 'D', 80);
+        VARPGnvSG.addCommentLineToVector(v, 'D', SOURCE_LINE_WIDTH);
         VARPGnvSG.addToVector(v, addNameToSpec(v, new StringBuffer(LINE_PROTOTYPE_SHORT), name).toString());
         for (int i = 0; i < parmPages.size(); i++)
             ((RPGProcPage) parmPages.elementAt(i)).genProtoTypeCode(v);
@@ -175,14 +215,14 @@
         String name = page1.getProcName();
 
         // Same shape as the prototype, with P lines; the purpose line appears only when the
-        // trimmed purpose is not empty.
-        VARPGnvSG.addCommentLineToVector(v, 'P', 80);
-        v.addElement("     P* Procedure:      " + name);
+        // trimmed purpose is not empty. The procedure and purpose comments wrap like the title.
+        VARPGnvSG.addCommentLineToVector(v, 'P', SOURCE_LINE_WIDTH);
+        addWrappedComment(v, 'P', "Procedure:      ", name);
         if (page1.getPurpose().length() > 0)
-            v.addElement("     P* Purpose:        " + page1.getPurpose());
+            addWrappedComment(v, 'P', "Purpose:        ", page1.getPurpose());
         for (int i = 0; i < parmPages.size(); i++)
             ((RPGProcPage) parmPages.elementAt(i)).genProcedureHeaderComments(v);
-        VARPGnvSG.addCommentLineToVector(v, 'P', 80);
+        VARPGnvSG.addCommentLineToVector(v, 'P', SOURCE_LINE_WIDTH);
         // Two named specs come before the parameter lines, and the return line and a last named
         // spec follow them.
         VARPGnvSG.addToVector(v, addNameToSpec(v, new StringBuffer(LINE_P_SPEC_B), name).toString());
